In the link tab tests, each expected toast is spelled out twice. The test waits until the latest toast matches a string resource, then asserts the same comparison again, calling `activity.getString(...)` and `ShadowToast` in both lines. The two toast checks in the mistakes test are long and easy to let drift apart. Each toast check should read as one short, uniform step that keeps both the wait and the assertion.

Today `checkedMistakesShowHelpOrToast` checks two toasts: the unsupported-link toast after pasting the EMPTY post, and the already-saved toast after downloading the ONE post a second time. Each check is a pair of lines. The first is an `AppTestSupport.waitFor` whose lambda compares `activity.getString(R.string.x)` with `ShadowToast.getTextOfLatestToast()`. The second is an `assertEquals` that makes the same comparison again, so the failure message shows the expected and actual text. The only difference between the two pairs is the resource id, written twice in each. A typo in one of the two ids would make the wait and the assertion check different strings without anyone noticing.

I want a private helper next to `paste` and `saved` that takes the string resource id. It resolves the text once into a local, waits until the latest toast equals it, and then asserts it with `assertEquals`. The assertion stays because it reports the actual toast text when something is wrong. The wait alone would only report a timeout, so this drops no check. The helper declares `throws Exception`, like the test methods that call `waitFor`. The lambda captures a local String that is effectively final. I am not folding the paste-and-tap pairs into a helper as well. Those pairs appear in every test, and changing all of them is a wider rewrite than this duplication calls for. The toast pattern is confined to this one test, and it is where the repeated expression is longest.

Behaviour stays as it is. For the EMPTY post, the old lines waited on `getString(R.string.l_unsupport_link).equals(latest toast)` and then asserted `assertEquals(getString(R.string.l_unsupport_link), latest toast)`. The new call `waitForToast(R.string.l_unsupport_link)` does exactly those two things with the same expected string. For the second tap on the ONE post, `waitForToast(R.string.l_saved_picture)` waits on the same text and asserts it the same way. After each call the test goes on as before. It checks that `link_help` is GONE after the first toast and that `saved().size()` is still 1 after the second.

There is one edge case to keep in mind. The helper compares against the latest toast only, as the old lines did. If the earlier toast of the same text were still the latest, the wait would pass at once. In this test the two toasts differ, and the saved-picture toast comes after a save that produces no toast with that text beforehand, so the ordering holds exactly as it did. The comments above each check still describe what happens. Only the mechanics move into the helper, so they need no change.

The helper also gives any later toast check a single place to grow, for example a different wait or a clearer failure message, without repeating the `ShadowToast` expression. Nothing outside this test class calls it, and no public name changes.

@@ -74,6 +74,16 @@
 
     private void paste(String text) {
         SiteServer.paste(activity, text);
+    }
+
+    /**
+     * Waits until the latest toast shows the given string resource, then asserts it so a mismatch
+     * reports the actual toast text.
+     */
+    private void waitForToast(int resId) throws Exception {
+        String expected = activity.getString(resId);
+        AppTestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,8 +177,7 @@
         activity.linkDownloadButtonDidTap(null);
         // A post with no media ends in the unsupported-link toast, and the help panel stays
         // hidden.
-        AppTestSupport.waitFor(() -> activity.getString(R.string.l_unsupport_link).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(activity.getString(R.string.l_unsupport_link), ShadowToast.getTextOfLatestToast());
+        waitForToast(R.string.l_unsupport_link);
         assertEquals(View.GONE, linkView(R.id.link_help).getVisibility());
 
         paste(site.postLink("ONE"));
@@ -177,8 +186,7 @@
         // Downloading the same post again only shows the already-saved toast; no second copy is
         // saved.
         activity.linkDownloadButtonDidTap(null);
-        AppTestSupport.waitFor(() -> activity.getString(R.string.l_saved_picture).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(activity.getString(R.string.l_saved_picture), ShadowToast.getTextOfLatestToast());
+        waitForToast(R.string.l_saved_picture);
         assertEquals(1, saved().size());
     }
 
